The static inflate for shutters mixes two jobs. It decides which layout belongs to a slider count, and it also spells out the whole hand-over to the base class separately for every supported count. The two hand-overs differ only in the layout, so any change to the shared arguments has to be repeated in each branch, and a slip would affect only one kind of shutter. Rework it so the choice of layout stands by itself and the hand-over is written once. Callers must notice nothing: same layouts for one and two sliders, same exception and message for any other count.

The switch on numberOfSliders has two working branches, and each contains a full call to the base class's inflate with five arguments. Four of the five are identical: viewStub, numberOfButton, numberOfSliders and viewHolder. Only the layout resource differs, the 1slider one in the first branch and the 2sliders one in the second. The single fact that matters in each branch, which count goes with which layout, is therefore buried in the fourth argument of a call that is otherwise a copy of its neighbour. There is also a view variable that starts as null, gets assigned in either branch and is returned after the switch. That null never reaches a caller, because the default branch throws, but a reader has to work this out.

The cost shows when something common changes. If the base inflate ever needs another argument, or one of the shared arguments is to be passed differently, both calls must be altered in step. Forgetting one would leave shutters with one slider behaving differently from shutters with two. Both paths are in real use: ShutterViewBuilder inflates with 3 buttons and 2 sliders in one place and with 3 buttons and 1 slider in another. So a mismatch would show up in only part of the shutter screens, which makes it easy to miss.

I want the switch to answer one question only: which layout fits this number of sliders. I put it in a private static method, findShutterLayout, that returns the resource id directly from each case and throws from the default. The public inflate then makes one call to the base class and returns its result. A local layout variable assigned in the switch, followed by a single call, would also remove the duplication. I prefer the separate method because each case can simply return, so neither a placeholder nor a break is needed, and the layout rule can be read without the inflating around it. An array indexed by the count would be shorter, but it would need its own range check to keep today's exception, so the switch stays.

Order matters for unsupported counts. Today the holder is created first, then the switch runs, and a bad count throws before the base inflate is reached. In the new form the holder is still created first, and findShutterLayout is evaluated as an argument, so Java runs it before entering the base inflate. A refused count still leaves the stub untouched by this method. The existing comment above the switch, which promises exactly that, stays true and now sits inside the new method next to the rule it describes.

With concrete values: for 3 buttons and 2 sliders, the present code enters the second branch, passes the 2sliders layout to the base inflate, stores the result in view and returns it. The new code gets the same id from findShutterLayout(2), passes it with the same stub, counts and holder, and returns the base result directly. For 3 sliders, both versions throw IllegalStateException with the text "Unexpected sliderCount (1 or 2) but : 3". A count of 0 ends the same way, with 0 at the end of the message.

The new method returns a plain int, since layout ids in R are ints, and the base inflate probably declares that parameter as an int as well. I make the method private because nothing outside has a reason to ask for the layout alone, and that leaves inflate as the entry point callers already use. The header comment should say that the choice now lives apart from the inflating, so whoever adds a layout for another count knows there is one place to do it.

A test should pin down what must not move. Inflating with 1 and with 2 sliders should each produce its own layout, and counts of 0 and 3 should throw IllegalStateException with the present message while the stub remains uninflated. The first two cases need Android resources, so they probably belong in an instrumented test. The refusals depend only on the count, but they still pass through the creation of the holder, so whether they can run as plain unit tests has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gives shutters a slider-and-button command builder, plus a static inflate that picks the shutter
- * layout from the number of sliders. The actual inflating, together with a new view holder, is
+ * layout from the number of sliders. That choice is kept apart from the inflating: one private
+ * method maps a slider count to its layout, and a layout for a further count belongs there.
+ * The actual inflating, together with a new view holder, is
  * left to the base class's inflate. The constructor only forwards its services and data object to
  * the base class.
  */
@@ -31,7 +33,14 @@
         // the view.
         AbstractSliderButtonCommandViewBuilder.SliderCommandViewHolder viewHolder = new AbstractSliderButtonCommandViewBuilder.SliderCommandViewHolder();
 
-        View view = null;
+        return AbstractSliderButtonCommandViewBuilder.inflate(viewStub,
+                numberOfButton,
+                numberOfSliders,
+                findShutterLayout(numberOfSliders),
+                viewHolder);
+    }
+
+    private static int findShutterLayout(int numberOfSliders) {
 
         // Only one or two sliders have a layout. For example, inflate(stub, 3, 2) uses the
         // two-slider layout, while a count of 0 or 3 throws IllegalStateException before anything
@@ -40,27 +49,14 @@
 
             case 1:
 
-                view = AbstractSliderButtonCommandViewBuilder.inflate(viewStub,
-                        numberOfButton,
-                        numberOfSliders,
-                        R.layout.mobile_tablet_devices_viewmodel_impl_shutter_detailpart_1slider_viewmodel,
-                        viewHolder);
+                return R.layout.mobile_tablet_devices_viewmodel_impl_shutter_detailpart_1slider_viewmodel;
 
-                break;
             case 2:
 
-                view = AbstractSliderButtonCommandViewBuilder.inflate(viewStub,
-                        numberOfButton,
-                        numberOfSliders,
-                        R.layout.mobile_tablet_devices_viewmodel_impl_shutter_detailpart_2sliders_viewmodel,
-                        viewHolder);
+                return R.layout.mobile_tablet_devices_viewmodel_impl_shutter_detailpart_2sliders_viewmodel;
 
-                break;
             default:
                 throw new IllegalStateException("Unexpected sliderCount (1 or 2) but : "+ numberOfSliders);
         }
-
-        return view;
-
     }
 }
